When there are no saved click records, the record dialog shows an empty image and text that do nothing when tapped, so users must find the separate create button. Tapping either one should start a new record just as that button does, making the first step obvious.

Today the only route to a new record in this dialog is the view found under "create". Its click handler sets config.isSaved to false, builds a SimulateClickDialog, hands over the dismiss action and the listener through its static fields, and shows it. The empty image and text are purely decorative here: the code that follows sets their visibility from recordData but attaches no action to them. With an empty list they are probably the most prominent thing in the panel, so a tap that goes nowhere is a missed invitation.

All three views should run exactly the same steps, because forgetting the isSaved reset or the static fields on one path would make that path behave differently. I therefore name the existing handler body as a local function, startNewRecord, inside setupViews and bind it three times. Having the placeholders call performClick on the create view would be shorter, but it relies on how ResourceLoader.bindClick attaches its handler, which I would have to check. Going through bindClick for each view avoids that question and gives the placeholders whatever click treatment the button already gets.

The bindings need no condition on the list. When recordData is not empty, both placeholders are set to GONE and cannot receive touches. The header comment says they are kept in step with the list whenever the adapter reports a change, so a placeholder that appears later, after the last record is removed, is already bound. That comment also names the create button as the only way in, so it has to mention the new taps.

With zero records, a tap on the image currently leaves the dialog as it is; afterwards it sets config.isSaved to false and shows SimulateClickDialog under the tag "gm_simulate_click_type_dialog". With one record, the image is GONE and only the create button starts a record, as now. A test should pin down both placeholders with an empty list, the unchanged create button, and a list that becomes empty while the dialog is open.

@@ -2,9 +2,9 @@
  * Shows the saved click records in a bottom dialog and lets the user start a new one. setupViews
  * loads the records and binds them to a RecordItemAdapter that shares this dialog's lazily created
  * config. It keeps the empty image and text in step with the list, both at first and whenever the
- * adapter reports a changed list. The create button clears config.isSaved and opens
- * SimulateClickDialog with a dismiss action tied to this dialog. On dismiss the listener gets
- * onPanelDismiss unless dismissNotified has been set.
+ * adapter reports a changed list. The create button, or a tap on the empty image or text, clears
+ * config.isSaved and opens SimulateClickDialog with a dismiss action tied to this dialog. On
+ * dismiss the listener gets onPanelDismiss unless dismissNotified has been set.
  */
 package com.cydator.dialog
 
@@ -67,7 +67,10 @@
 
         ResourceLoader.findView("guide", view)
             .setOnClickListener { onGuideClick(this@RecordDialog, it) }
-        ResourceLoader.bindClick(ResourceLoader.findView("create", view)) {
+
+        // Shared by the create button and the empty image and text, so every way in starts a record
+        // with the same setup.
+        fun startNewRecord() {
             config.isSaved = false
 
             SimulateClickDialog().apply {
@@ -77,6 +80,13 @@
                 SimulateClickDialog.listener = listener
             }.show(activity.fragmentManager, "gm_simulate_click_type_dialog")
         }
+
+        ResourceLoader.bindClick(ResourceLoader.findView("create", view)) { startNewRecord() }
+        // The empty image and text are GONE while there are records, so these only react when the
+        // list is empty.
+        ResourceLoader.bindClick(emptyImg) { startNewRecord() }
+        ResourceLoader.bindClick(emptyText) { startNewRecord() }
+
         if (recordData.isNotEmpty()) {
             emptyImg.visibility = View.GONE
             emptyText.visibility = View.GONE
